The refresh click handler in the hot word card nests two anonymous classes. The whole exposure report for the visible words sits inside a Runnable inside the OnClickListener, so the click logic is hard to read and the reporting step cannot be called or checked on its own.

The reporting should live in its own place on the card. Behaviour must stay exactly as today: the same delay, service type, log texts and early returns.

Today a tap on the header action in `setOnClickListener` does four things. It pages the words with `showNextPage`, sends event 200 to the listener, and creates a `Handler` on the click's thread. Through that handler it posts a Runnable one second later. The Runnable checks that `mContext` is an Activity and collects `getSelectedDetailIds()`. It wraps those ids in one `ExposureDetail` stamped with `System.currentTimeMillis()` and passes the list to the exposure manager under type 28. All of that sits two levels of anonymous class deep. Someone reading the click logic has to skip over seventeen lines of reporting to see that the handler only pages, notifies and schedules. The reporting step itself has nothing to do with the click: it reads only card state (`mContext`, the selected ids).

I want to move the body of `run()` into a private method on the card, placed next to `showNextPage` because both handle one refresh. The Runnable then shrinks to a single call. I could also fold the `Handler` creation into the helper, but I want it to stay visibly in `onClick`. Its existing comment says that it is created on the click's thread and explains why the delay is one second. Keeping the comment and the `postDelayed(..., 1000)` together in the handler means that reasoning stays true and sits where it applies. I also keep the anonymous Runnable rather than a lambda, to match the anonymous-class style the file already uses. Named constants for 1000 and 28 would widen the change beyond the one purpose, so I leave them.

The helper must keep every early exit in the same order. A context that is not an Activity logs "The context is not instanceof Activity." and returns before touching the ids. An empty or null id list returns silently. Only then is the single-detail list built and the debug line "insertDetail serviceType:28" written. `mContext` and `getSelectedDetailIds()` are probably inherited members of the base card, since the inner class already reaches them unqualified. They resolve the same way from a method on the card. The comment about all visible ids going into one stamped `ExposureDetail` moves with that code and stays accurate.

As an example, take a bean with 10 words, `itemsPerLine` at 4 and `pageOffset` at 0. A tap today sets the offset to 4 and shows words 4 to 9, sends 200, and one second later records one detail carrying the ids of whichever labels are then visible, under type 28. After the change the same tap does exactly that, because the Runnable calls the helper at the same moment on the same handler. With a non-Activity context, both versions log the info line and record nothing.

A test should pin down that, after a tap and an advanced clock of 1000 ms, the exposure manager receives exactly one call with type 28 and a one-element list. It should also check that no call happens for an empty id list or a non-Activity context, and that the event 200 still reaches the listener synchronously.

@@ -72,6 +72,25 @@
         showHotWords(this.hotWords);
     }
 
+    private void reportVisibleWordsExposure() {
+        if (!(mContext instanceof Activity)) {
+            FastLogUtils.i(TAG, "The context is not instanceof Activity.");
+            return;
+        }
+        ArrayList<String> idList = getSelectedDetailIds();
+        if (ListUtils.isEmpty(idList)) {
+            return;
+        }
+        // All visible ids go into a single ExposureDetail stamped with the current time.
+        ArrayList<ExposureDetail> exposureList = new ArrayList<ExposureDetail>();
+        ExposureDetail detail = new ExposureDetail();
+        detail.setDetailIdList_(idList);
+        detail.setTs_(System.currentTimeMillis());
+        exposureList.add(detail);
+        ExposureHelper.getExposureManager().addExposures(28, exposureList);
+        FastLogUtils.d(TAG, "insertDetail serviceType:28");
+    }
+
     @Override
     public BaseCard bindCard(View view) {
         super.bindCard(view);
@@ -133,23 +152,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!(mContext instanceof Activity)) {
-                            FastLogUtils.i(TAG, "The context is not instanceof Activity.");
-                            return;
-                        }
-                        ArrayList<String> idList = getSelectedDetailIds();
-                        if (ListUtils.isEmpty(idList)) {
-                            return;
-                        }
-                        // All visible ids go into a single ExposureDetail stamped with the current
-                        // time.
-                        ArrayList<ExposureDetail> exposureList = new ArrayList<ExposureDetail>();
-                        ExposureDetail detail = new ExposureDetail();
-                        detail.setDetailIdList_(idList);
-                        detail.setTs_(System.currentTimeMillis());
-                        exposureList.add(detail);
-                        ExposureHelper.getExposureManager().addExposures(28, exposureList);
-                        FastLogUtils.d(TAG, "insertDetail serviceType:28");
+                        reportVisibleWordsExposure();
                     }
                 }, 1000);
             }
